When a screen checks several permissions at once, `checkPermission` lets the first missing one decide which callback fires. The same permissions in a different order can therefore give a different answer. If one was merely declined and a later one is blocked with "never ask again", the user is told to retry, although no dialog can grant the whole list.

Make the answer cover all missing permissions, whatever their order. Report "previously denied" only when a rationale applies to every missing one. Otherwise, report the first-time request if this list was never asked for, or "never ask again" if it was.

`checkPermission` first calls `shouldAskPermission`, which only says whether anything in the list is missing. It then walks the list again, skips what is granted, and stops at the first missing permission. Every branch for that permission makes a callback and returns, so later missing permissions are never looked at. For a list with one entry this is fine. For a longer list the result depends on how the caller happened to order it.

Take the list CAMERA, READ_CONTACTS, with neither granted and the list already asked for once. Suppose `shouldShowRequestPermissionRationale` returns true for CAMERA and false for READ_CONTACTS, because the user has blocked the latter. Today the walk stops at CAMERA and calls `onPermissionPreviouslyDenied`. With READ_CONTACTS first, the same device state gives `onPermissionPreviouslyDeniedWithNeverAskAgain`. With the new condition, `missing.all` is false in both orders, and `isFirstTimeAskingPermission` is not true, so both orders reach the never-ask-again callback.

That is the more useful answer of the two. A listener told about a previous denial will probably explain itself and request again, but Android shows no dialog for a blocked permission. The user could grant CAMERA and still be stuck, and only the next check would reveal that READ_CONTACTS is blocked. Since the caller needs the whole list, the permission that a dialog cannot grant should decide, even when another one could still be asked for.

The first-time case needs the same treatment. A false rationale is ambiguous: it can mean that a permission was never requested or that it is blocked, and the only thing that separates the two here is the session flag, which is read and written with the whole list. So whenever at least one missing permission has no rationale, I consult that flag. If it is still true, I set it to false and call `onNeedPermission`, exactly as the existing branch does. If CAMERA has a rationale from some earlier request and READ_CONTACTS has never been asked for, the present code answers `onPermissionPreviouslyDenied` when CAMERA comes first, while the new code answers `onNeedPermission` and records that this list has had its first request.

I considered letting a rationale win on a first request, so that the user sees an explanation before being asked about CAMERA again. That would leave the flag true even though the caller probably goes on to request the list, and a permission blocked during that request would later look as if it had never been asked for. Giving the first request priority keeps the flag in step with what has happened, and the rule stays short: only when all missing permissions have a rationale is the answer a plain previous denial. I also considered sorting the list or asking callers to order it, but no order is right for every state, because the state changes with each answer the user gives.

To apply that rule I need the missing permissions themselves and not just a Boolean. I therefore turn the private `shouldAskPermission` into `missingPermissions`, which filters the list with the same `checkSelfPermission` comparison. This also removes the second grant check that the walk makes for each permission. The helper returns an empty list when `isPostMarshmallow` is false, so older devices still go straight to `onPermissionGranted`. An empty input list gives an empty result too and ends in the same callback.

The public surface stays as it is. `Utils.kt` passes an activity, a list and an anonymous `PermissionAskListener`, and `EditProfileActivity` also implements that listener, so I keep the four callbacks and the signature of `checkPermission` and add no method that they would have to implement. The cast to `Activity` still happens only when something is missing, so a plain context remains acceptable when everything is granted. Exactly one callback fires per call, because the branches form one if/else chain. What does change is the callback for mixed lists, so the comments on the listener have to state what each answer means for a whole list.

One limit remains. If a request is interrupted before the user answers, a permission can have no rationale although it is not blocked, and the flag is already false. The present code reports never-ask-again in that situation, and so will the new code. Resolving that would need the outcome of each request, which `checkPermission` does not receive, so I leave it alone.

A test should run both orders of the CAMERA and READ_CONTACTS pair and expect the same callback, once with the flag true and once with it false. It should also cover a list in which every missing permission has a rationale, which must give `onPermissionPreviouslyDenied` and leave the flag untouched. A granted permission placed before a blocked one should have no influence on the result. Finally, a fully granted list and an empty one should both give only `onPermissionGranted`, even with a context that is not an `Activity`.

@@ -16,7 +16,7 @@
     interface PermissionAskListener {
         /*
         * Callback to ask permission ONCE,and only ONCE,
-        * Based on sessionStore
+        * Based on sessionStore, when at least one missing permission has no rationale to show
         * */
         fun onNeedPermission()
 
@@ -26,56 +26,49 @@
         fun onPermissionGranted()
 
         /*
-        * Callback when permission has been previously denied
+        * Callback when permissions have been previously denied
+        * and every missing one has a rationale to show, so all can be asked again
         * */
         fun onPermissionPreviouslyDenied()
 
         /*
-        * Callback when permission has previously denied with never ask again
+        * Callback when at least one missing permission has been previously denied
+        * with never ask again, even if others could still be asked
         * */
         fun onPermissionPreviouslyDeniedWithNeverAskAgain()
     }
 
     /**
-     * True as soon as one listed permission is not granted; always false below API 23 or for an
-     * empty list.
+     * The listed permissions that are not granted, in list order; always empty below API 23.
      */
-    private fun shouldAskPermission(context: Context, permissions: ArrayList<String>): Boolean {
-        for(permission in permissions){
-            if(isPostMarshmallow && ActivityCompat.checkSelfPermission(context,permission) !=  PackageManager.PERMISSION_GRANTED){
-
-                return true
-            }
+    private fun missingPermissions(context: Context, permissions: ArrayList<String>): List<String> {
+        if(!isPostMarshmallow) return emptyList()
+        return permissions.filter {
+            ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
-        return false
     }
 
     /**
-     * Walks the missing permissions of the list; the first one decides the single callback. The
-     * context must be an Activity whenever a permission is missing.
+     * Makes a single callback that holds for all missing permissions together, so the order of
+     * the list does not matter. The context must be an Activity whenever a permission is missing.
      */
     fun checkPermission(context: Context, permissions: ArrayList<String>, listener: PermissionAskListener) {
-        if(shouldAskPermission(context,permissions)){
-            val size = permissions.size
-            
-            for(i in 0 until size){
-                if(ActivityCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_GRANTED) continue
-                if(ActivityCompat.shouldShowRequestPermissionRationale((context as Activity), permissions[i])){
-                    listener.onPermissionPreviouslyDenied()
-                    return
-                }
-                else{
-                    // The first request asks for the whole list, so it ends the walk.
-                    if(sessionManager.isFirstTimeAskingPermission(permissions) == true){
-                        sessionManager.firstTimeAskingPermission(permissions,false)
-                        listener.onNeedPermission()
-                        return
-                    }
-                    else{
-                        listener.onPermissionPreviouslyDeniedWithNeverAskAgain()
-                        return
-                    }
-                }
+        val missing = missingPermissions(context, permissions)
+        if(missing.isNotEmpty()){
+            // Without a rationale a permission is either not asked for yet or blocked for good.
+            val allHaveRationale = missing.all {
+                ActivityCompat.shouldShowRequestPermissionRationale((context as Activity), it)
+            }
+            if(allHaveRationale){
+                listener.onPermissionPreviouslyDenied()
+            }
+            else if(sessionManager.isFirstTimeAskingPermission(permissions) == true){
+                // The first request asks for the whole list, so the flag is kept per list.
+                sessionManager.firstTimeAskingPermission(permissions,false)
+                listener.onNeedPermission()
+            }
+            else{
+                listener.onPermissionPreviouslyDeniedWithNeverAskAgain()
             }
         }
         else{
